The frame rectangle and the display text that a screen sets on an ItemResult are lost whenever the result goes through a parcel. The restored copy has an empty rectangle and an empty string, so a recreated screen must work both out again or show nothing.

Both values should survive a parcel round trip. A result for which neither was ever set, including one read from JSON, should parcel safely and report an empty rectangle and an empty string, never null. JSON mapping, equality, hashing, the text form and existing ways of constructing a result should stay as they are.

ItemResult mixes two kinds of data. Nineteen constructor properties are mapped from JSON, and two further fields in the class body, frameRect and displayText, hold local state that arrives through setFrameRect and setDisplayText. Parcelize builds the parcel code from the primary constructor only, so anything declared in the body stays out of the parcel. The class comment says so outright: both fields come back as an empty RectF and an empty string.

That is awkward because the class is Parcelable precisely so that it can be handed between components or kept in saved state. PhotoMarkResultActivity keeps a selected ItemResult, and if such an object passes through a parcel, its server data returns intact while the local state silently resets. The caller gets no signal, because an empty rectangle looks the same as one that was never set.

Take a result with setFrameRect(RectF(10f, 20f, 110f, 70f)) and setDisplayText("x = 4"). Today, once it has been written to a parcel and read back, getFrameRect() returns a rectangle with all four edges at 0 and getDisplayText() returns an empty string. With the two properties in the constructor, the restored object returns 10, 20, 110, 70 and "x = 4".

The direct way to get there is to make frameRect and displayText constructor properties, since that is the set Parcelize already works from. The alternative is a custom Parceler for the class, but it would have to write and read all nineteen mapped properties by hand, including the frame, the lists and the map, just to append two values. Every later property would then need care in two places, so I let the plugin do the work.

Gson must still ignore both values. They keep @Transient, which marks the backing field as transient, and Gson skips transient fields by default in both directions. Parcelize pays no attention to that modifier on a constructor property; it parcels every val and var declared there. The same annotation therefore keeps the values out of JSON without keeping them out of the parcel.

The tempting form is to move the declarations up unchanged, as a non-null RectF defaulting to RectF() and a non-null String defaulting to an empty one. I think that would be a trap. The class has no constructor without arguments, so Gson most likely allocates it without running any constructor, and then neither a default argument nor a field initializer takes effect. Both fields would be null on an object whose Kotlin types claim otherwise.

That already matters a little today. For a result read from JSON on which nobody has called setFrameRect, the present getFrameRect() probably hands back null through a non-null type, despite the comment that promises an empty rectangle. With non-null constructor properties it would get worse, because the generated parcel code would write the RectF without a null check, and parcelling a freshly parsed result would crash.

So both properties become nullable with null as the default. This makes "never set" an honest state that is the same whether the object was built in code, read by Gson or restored from a parcel. The generated code handles nullable properties, so an unset rectangle and an unset text go through the parcel as null and come back as null.

Callers should not see that null. getFrameRect() keeps RectF as its return type and creates an empty rectangle when there is none. It also stores that rectangle, because today a constructed result returns the same RectF object on every call, and code that modifies the returned rectangle in place would otherwise lose its changes. getDisplayText() can simply use orEmpty(), since strings are immutable. For the parsed result without local state, the new getters return a rectangle with all edges at 0 and an empty string, where the present ones probably return null.

Reference behaviour on the setter stays the same. setFrameRect keeps the object it is given, so later edits to it still show through getFrameRect(). The parcel is different by nature: it records the four values at the moment of writing, and the restored result has its own RectF. I state that in the setter's comment, because anyone who edits the rectangle after the parcel is written could otherwise expect the copy to follow.

The constructor grows by two parameters, which affects anyone who builds the object directly. Kotlin callers passing nineteen arguments still compile thanks to the defaults, positional or named, because the new parameters come last. A Java caller, or one compiled against the nineteen-argument signature, does not benefit from Kotlin defaults, so I add @JvmOverloads to keep that constructor in the class. It also brings a twenty-argument variant, which is harmless.

Equality needs a deliberate decision, since the two values are now constructor properties and the comment on equals speaks of all constructor properties. I leave them out of equals, hashCode and toString. Callers look results up by getSearchItemId() and getSearchCorrectId(), and two results that carry the same server data should not become different because one has been laid out on screen. Including frameRect would also let the hash change whenever the rectangle is edited.

Several comments become false with this change and have to follow it. The header and the class comment describe the fields as body fields that the parcel drops, and the comment on equals counts nineteen constructor properties. The remark in hashCode calls fields the only nullable property, which no longer holds once two nullable ones join the constructor, so it has to be limited to the properties that are hashed. The comment on toString should say that the two local values are absent, since they have no JSON key.

A test should write a result to a real Parcel, rewind it and read it back, because passing the object around in memory would prove nothing. One case sets both values and expects them in the copy; another parses JSON with Gson, sets nothing, and expects the round trip to succeed with an empty rectangle and an empty string. I would also pin that two results differing only in local state are equal with equal hash codes, that Gson output contains neither value, and that repeated getFrameRect() calls return the same object. Since Parcel and RectF are Android classes, these cases probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Holds one correction result as read from JSON by Gson, with every mapped property private and
  * only some exposed through getters. The Parcelize plugin parcels the object from its constructor
- * properties. Two transient body fields, a frame rectangle and a display text, hold local state
- * that is set through setters and is carried neither by Gson nor by the parcel. Equality, hashing
- * and the text form are written by hand over all nineteen constructor properties, including the
- * mutable feedbackRecord.
+ * properties. The last two of them, a frame rectangle and a display text, are transient: they hold
+ * local state that is set through setters, is skipped by Gson and travels in the parcel. Equality,
+ * hashing and the text form are written by hand over the nineteen properties mapped from JSON,
+ * including the mutable feedbackRecord, and leave the two local ones out.
  */
 package com.edu.android.photosearch.base.model
 
@@ -15,11 +15,14 @@
 
 /**
  * Parcelize builds writeToParcel and CREATOR from the primary constructor, so a parcel round trip
- * restores the nineteen properties while frameRect and displayText come back as an empty RectF and
- * an empty string.
+ * restores the nineteen properties mapped from JSON as well as the local frameRect and
+ * displayText.
+ *
+ * The two local properties come last and have defaults, so callers may leave them out. JvmOverloads
+ * keeps the constructor that takes only the nineteen mapped properties available to Java code.
  */
 @Parcelize
-class ItemResult(
+class ItemResult @JvmOverloads constructor(
     @SerializedName("search_id")
     private val searchId: Long,
     @SerializedName("search_page_id")
@@ -58,6 +61,19 @@
     private val autoCorrected: Boolean,
     @SerializedName("feedback_record")
     private var feedbackRecord: Int,
+    /**
+     * Local state, not part of the JSON: Gson skips transient fields by default, while Parcelize
+     * parcels every constructor property. It is nullable because Gson may create the object without
+     * running this constructor, in which case the default is never applied. Null means that no
+     * rectangle has been set.
+     */
+    @Transient
+    private var frameRect: RectF? = null,
+    /**
+     * Local state under the same rules as frameRect. Null means that no text has been set.
+     */
+    @Transient
+    private var displayText: String? = null,
 ) : Parcelable {
 
 
@@ -83,18 +99,18 @@
     fun getFeedbackRecord() = feedbackRecord
 
     /**
-     * Gson skips transient fields by default, so this never comes from JSON and stays an empty
-     * rectangle until setFrameRect is called.
-     */
-    @Transient
-    private var frameRect: RectF = RectF()
-    @Transient
-    private var displayText = ""
-
-    fun getFrameRect() = frameRect
+     * Returns the rectangle given to setFrameRect, also after a parcel round trip. A result that
+     * never got one, whether built in code or read by Gson, yields an empty rectangle. That
+     * rectangle is stored on first access, so repeated calls return the same object.
+     */
+    fun getFrameRect(): RectF {
+        return frameRect ?: RectF().also { frameRect = it }
+    }
+
     /**
      * Keeps the given RectF reference itself, so later edits to that object show through
-     * getFrameRect.
+     * getFrameRect. A parcel records the values as they stand when it is written, and the restored
+     * result holds a RectF of its own.
      */
     fun setFrameRect(rect: RectF) {
         frameRect = rect
@@ -104,12 +120,17 @@
         displayText = text
     }
 
-    fun getDisplayText() = displayText
-
-    /**
-     * Checks all nineteen constructor properties and returns false at the first mismatch;
-     * frameRect and displayText are left out, so two results that differ only in those compare
-     * equal.
+    /**
+     * Returns the text given to setDisplayText, also after a parcel round trip, or an empty string
+     * when none has been set.
+     */
+    fun getDisplayText(): String = displayText.orEmpty()
+
+    /**
+     * Checks the nineteen properties mapped from JSON and returns false at the first mismatch.
+     * frameRect and displayText are parcelled but left out here and in hashCode, because they
+     * describe how a result is shown and not what it is. Two results that differ only in those
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,7 +167,7 @@
         result = 31 * result + cutFrame.hashCode()
         result = 31 * result + correctFrames.hashCode()
         result = 31 * result + items.hashCode()
-        // fields is the only nullable property and adds 0 when null.
+        // fields is the only nullable property among those hashed and adds 0 when null.
         result = 31 * result + (fields?.hashCode() ?: 0)
         result = 31 * result + correctResult.hashCode()
         result = 31 * result + correctStatus.hashCode()
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Labels each value with its JSON key rather than its Kotlin name.
+     * Labels each value with its JSON key rather than its Kotlin name. frameRect and displayText
+     * have no JSON key and are left out.
      */
     override fun toString(): String {
         return "ItemResult(search_id=$searchId, search_page_id=$searchPageId, search_item_id=$searchItemId, search_correct_id=$searchCorrectId, cut_frame=$cutFrame, correct_frames=$correctFrames, items=$items, fields=$fields, correct_result=$correctResult, correct_status=$correctStatus, item_type=$itemType, subject=$subject, correct_type=$correctType, display=$display, reviewer=$reviewer, review_time=$reviewTime, extra=$extra, auto_corrected=$autoCorrected, feedback_record=$feedbackRecord)"
